Icons inside styled text ignore the styling around them. A text modifier that changes the size, such as subtitle, diminutive or superscript, resizes the words, but an icon it wraps is always drawn at one fixed size, so it looks too small or too large beside them. Likewise, an icon inside status text keeps its own color instead of the secondary text color.

Icons should follow the size and the status color of the modifiers that come before them in the list. Link icons should keep the link color, and icons outside such styling should look as they do today.

The fixed size comes from `appendIcon`. It reads `R.dimen.text_pon_image_size`, converts the value to whole pixels and passes the result to `setBounds` for both width and height. Nothing in that calculation depends on the modifiers. An `ImageSpan` draws its drawable at the drawable's own bounds, so a `RelativeSizeSpan` over the same characters changes the text size but never the picture. The placeholder is inside the styled range, and the icon still comes out at the same number of pixels.

The color has a similar cause. The only tint in `appendIcon` is `R.attr.ids_color_link`, and it is applied only when some modifier in the list is of type link. A `ForegroundColorSpan` sets the paint color for text and does not recolor a drawable. An icon inside status text therefore keeps the colors it was loaded with, next to words that are meant to appear in the secondary color.

The order of the list decides which modifiers matter. Each size modifier records `beforeIndex` from the current length before the deeper modifiers append anything, so its range can only contain what comes later. For the icon at `depth`, the modifiers that wrap it are those at indexes 0 to `depth - 1`, which is `modifiers.take(depth)`. A subtitle placed after the icon starts its range behind the icon, so that icon should keep its normal size.

I pass this prefix to `appendIcon` as a fourth parameter, `wrappingModifiers`, which defaults to an empty list. Any other code that calls `appendIcon` with three arguments still compiles and gets the unscaled size and no status tint. Both icon paths have to pass the prefix: the one for modifiers of type "icon" and the one for `ModifierValue.icon`. If only one did, the same icon would look different depending on how the content names it.

I could instead carry a running scale and color through every recursive `buildStyle` call. That would change the argument list in every styling branch, although only the two icon branches need the information. Another way is to inspect the finished builder for size spans that cover each image and correct the bounds afterwards. That would split the sizing of an icon between two functions. Deriving both values from the prefix keeps the whole decision at the moment the drawable is prepared.

The prefix has to be read by the same rules that decide the styling. A modifier without a value adds no style, and for a modifier of type "icon" the value is an icon name, so it must never be taken for a style value. The helper `styleValue` returns null in these two cases and otherwise uses `safeValueOf`, as `buildStyle` does. An icon that happened to be named like a size modifier therefore could not scale the icon after it.

The size factors exist today only as the literals 0.85f, 1.5f and 0.75f inside the three `RelativeSizeSpan` calls. Repeating them in the icon calculation would let text and icon drift apart the next time someone adjusts one of them. I move them into private constants that the spans and the icon size both read. The values stay the same, so the text itself is rendered at the same sizes as before.

Nested size modifiers multiply, because each `RelativeSizeSpan` multiplies the text size it finds on the paint. The icon calculation folds over the prefix in the same way, starting from 1f. I multiply the dimension as a float and call `toInt` only once at the end, so rounding does not build up over several modifiers. With no size modifier in the prefix the factor is 1f, and the result is the same whole number as today.

Take a subtitle followed by an icon, on a device where the dimension resolves to 40 pixels. Under the present lines the text is enlarged by 1.5f while the icon gets bounds of 40 by 40. Under the new lines the prefix holds the subtitle, the factor is 1.5f, and the bounds become 60 by 60. If the list is turned around, so that the icon comes first, the prefix is empty and the icon stays at 40 by 40.

A nested example is subtitle, then superscript, then an icon, again with 40 pixels. Today the bounds are 40 by 40. With the new calculation the factor is 1.5f times 0.75f, which is 1.125f, and the bounds become 45 by 45. The icon follows only the size of superscript text. I do not try to raise it as `SuperscriptSpan` raises letters, because that is a question of alignment and not of size.

For the color, link has to win over status. An icon in a link is tinted with `ids_color_link` today wherever the link modifier stands in the list, and that tint tells the user that the icon can be tapped. So the link check comes first and still looks at the full `modifiers` list, while the status check looks only at the wrapping prefix. When neither applies, no tint is set and the icon keeps its own colors. The status tint uses `ids_color_text_secondary`, which has to be the attribute the status text uses as well.

Tinting more icons makes one existing weakness more relevant. Drawables loaded from the same resource can share their constant state, and `setTint` on one of them may then show up in another. A secondary tint from a status line could reach the same icon in plain text. I call `mutate()` before `setTint` so that the tint belongs to this drawable only. This also covers the link tint, whose color does not change.

The callers of `processedValue`, which include the plain text and the labeled text, need no change, because the modifiers they already pass carry all the information. What their users will notice is larger or smaller icons inside size modifiers and recolored icons inside status text. Screenshot tests that contain such combinations, if there are any, probably need new reference images. The lookup through `LegacyIconMapper` and the Boolean that `appendIcon` returns stay as they are.

Tests should check the bounds of the drawable in the resulting `ImageSpan` against the dimension: multiplied by 1.5f for a subtitle before the icon, unscaled for a subtitle after it, and multiplied by both factors for the nested case. Each should run for both ways of naming an icon. For the color, one case needs status before the icon, and another needs status and link together, where the link color must win. A wrapping modifier without a value should leave both size and color alone.

@@ -33,6 +33,12 @@
 import com.intuit.player.android.cg.assets.modifier.ModifierType
 
 internal object TextAssetUtilities {
+
+    // Proportions of the surrounding text size. Both the spans and the icon size use them, so that
+    // an icon keeps the same relation to the text next to it.
+    private const val DIMINUTIVE_PROPORTION = 0.85f
+    private const val SUBTITLE_PROPORTION = 1.5f
+    private const val SUPERSCRIPT_PROPORTION = 0.75f
 
     /**
      * Extension on a nullable modifier list, so callers can pass a missing list directly; the
@@ -93,7 +99,13 @@
             if (modifiers[depth].type == "icon") {
                 // The flag passed down reflects only this icon: a later icon modifier that finds
                 // no drawable resets it to false.
-                val newDidInsertIcon = appendIcon(modifiers, context, modifierValue)
+                val newDidInsertIcon = appendIcon(
+                    modifiers,
+                    context,
+                    modifierValue,
+                    // Only the modifiers before this one put their spans around the icon.
+                    modifiers.take(depth)
+                )
 
                 buildStyle(
                     modifiers,
@@ -142,7 +154,7 @@
                     TextAsset.ModifierValue.diminutive -> {
                         // Shrinks the wrapped text to 85% of the surrounding size; subtitle below
                         // enlarges it to 150%.
-                        val style = RelativeSizeSpan(0.85f)
+                        val style = RelativeSizeSpan(DIMINUTIVE_PROPORTION)
 
                         val beforeIndex = length
 
@@ -176,7 +188,7 @@
                         )
                     }
                     TextAsset.ModifierValue.subtitle -> {
-                        val style = RelativeSizeSpan(1.5f)
+                        val style = RelativeSizeSpan(SUBTITLE_PROPORTION)
 
                         val beforeIndex = length
 
@@ -211,7 +223,7 @@
                     }
                     TextAsset.ModifierValue.superscript -> {
                         val styleSuper = SuperscriptSpan()
-                        val styleSmall = RelativeSizeSpan(0.75f)
+                        val styleSmall = RelativeSizeSpan(SUPERSCRIPT_PROPORTION)
 
                         // Both indexes equal the same length, so the 75% size span and the
                         // superscript span cover exactly the same range.
@@ -293,7 +305,7 @@
                             textValue,
                             context,
                             linkHandlers,
-                            appendIcon(modifiers, context, iconId),
+                            appendIcon(modifiers, context, iconId, modifiers.take(depth)),
                             onClick
                         )
                     }
@@ -303,25 +315,68 @@
     }
 
     /**
+     * The style that buildStyle applies for this modifier, or null when there is none: a modifier
+     * without a value adds no styling, and for the type "icon" the value is an icon name.
+     */
+    private fun Modifier.styleValue(): TextAsset.ModifierValue? {
+        val modifierValue = value ?: return null
+        return if (type == "icon") null else TextAsset.ModifierValue.safeValueOf(modifierValue)
+    }
+
+    /**
+     * The size of text wrapped in all of these modifiers, relative to unstyled text. Nested size
+     * modifiers multiply, just as overlapping RelativeSizeSpans do.
+     */
+    private fun List<Modifier>.textProportion(): Float =
+        fold(1f) { proportion, modifier ->
+            when (modifier.styleValue()) {
+                TextAsset.ModifierValue.diminutive -> proportion * DIMINUTIVE_PROPORTION
+                TextAsset.ModifierValue.subtitle -> proportion * SUBTITLE_PROPORTION
+                TextAsset.ModifierValue.superscript -> proportion * SUPERSCRIPT_PROPORTION
+                else -> proportion
+            }
+        }
+
+    /**
+     * The color attribute to tint an icon with, or null when the icon keeps its own colors. A link
+     * anywhere in the list wins over status, so that a clickable icon always looks like a link.
+     */
+    private fun iconTintAttribute(
+        modifiers: List<Modifier>,
+        wrappingModifiers: List<Modifier>
+    ): Int? = when {
+        modifiers.any { ModifierType.Companion.valueOf(it.type) == ModifierType.link } ->
+            R.attr.ids_color_link
+        wrappingModifiers.any { it.styleValue() == TextAsset.ModifierValue.status } ->
+            R.attr.ids_color_text_secondary
+        else -> null
+    }
+
+    /**
      * This function appends an ImageSpan icon to the SpannableStringBuilder and returns
-     * whether an icon was inserted
+     * whether an icon was inserted. The icon follows the text size and the status color of
+     * [wrappingModifiers], the modifiers whose spans will enclose it.
      */
     internal fun SpannableStringBuilder.appendIcon(
         modifiers: List<Modifier>,
         context: Context,
-        value: String
+        value: String,
+        wrappingModifiers: List<Modifier> = emptyList()
     ): Boolean {
         // The name first goes through the legacy mapper, then a drawable is looked up; a null
         // result means nothing is appended and false is returned.
         val icon = CGDSIcon.fromNameAsDrawable(context,LegacyIconMapper.mapPotentialLegacyIcon(value))
         val didInsertIcon = icon != null
         icon?.let { iconDrawable ->
-            if (modifiers.any { ModifierType.Companion.valueOf(it.type) == ModifierType.link }) {
-                iconDrawable.setTint(context.getColorValue(R.attr.ids_color_link))
+            iconTintAttribute(modifiers, wrappingModifiers)?.let { tintAttribute ->
+                // Drawables of the same resource can share their state; mutate keeps the tint from
+                // reaching the same icon in other texts.
+                iconDrawable.mutate().setTint(context.getColorValue(tintAttribute))
             }
-            // The dimension is converted to whole pixels and used for both width and height.
-            val iconSize =
-                context.resources.getDimension(R.dimen.text_pon_image_size).toInt()
+            // An ImageSpan ignores the size spans around it, so the dimension is scaled here. The
+            // result is converted to whole pixels and used for both width and height.
+            val baseIconSize = context.resources.getDimension(R.dimen.text_pon_image_size)
+            val iconSize = (baseIconSize * wrappingModifiers.textProportion()).toInt()
             iconDrawable.setBounds(0, 0, iconSize, iconSize)
             // Two spaces are appended: the first is replaced by the image, the second stays as a
             // gap after it.
